The device challenge reply carries its flags as one boxed signed Short, and the class offers only a plain read and a plain overwrite. Anyone who cares about a single flag has to do the bit arithmetic, the cast and the sign handling alone, and absent flags break that arithmetic. I want the reply itself to give its flags as an unsigned value, tell whether all the bits of a mask are set, and set or clear just those bits. Absent flags should read as none set, and clearing should leave them absent. Masks that are empty or do not fit in sixteen bits should be rejected with IllegalArgumentException. The JSON and the existing accessors must stay as they are.

The reply keeps its flags in mFlags, a boxed Short serialised under the key "flags". The only accessors for it are getFlags, which returns the field, and setFlags, which replaces it whole. Nothing here treats the value as what its name says it is, a set of flags. A caller that wants to know about one bit, or to change one bit without disturbing the others, has to unbox, widen, mask, cast back and call the setter.

That arithmetic has a trap, because a Short is signed. Flags with the bits 0x8001 are stored as -32767. Code that compares getFlags() with 0x8001 compares -32767 with 32769 and gets false, although the bits are the ones it asks for. Masking after widening works, but every caller has to remember it. The place that knows the value is sixteen bits wide is this class, so the knowledge belongs here.

The second trap is an absent value. The getter carries @NonNull, but the header comment already says that those marks are not enforced at runtime, and setFlags stores whatever it receives. If mFlags is null, any unboxing in a caller throws a NullPointerException. For a question such as whether a given bit is set, the natural answer for absent flags is no, so I read null as zero in the bit-level view. The plain getter keeps returning the raw field, so a caller that needs to tell absent from zero still can.

I start with one unsigned view, getFlagBits, which returns 0 for null and otherwise mFlags & 0xFFFF. Everything else rests on it, so the sign handling lives in a single expression. With -32767 stored, getFlags returns -32767 as it does today, and getFlagBits returns 32769, which is 0x8001. The width becomes a private constant, FLAGS_MASK, because the same limit also bounds the accepted masks. Being static, it takes no part in serialisation.

On top of that, hasFlags asks whether every bit of the mask is set. I choose all rather than any, because for a single bit the two are the same, and for several bits all is the stricter reading and the one the plural name suggests. With flags 5, mask 4 gives true, while mask 6 gives false, since only bit 4 of the two is present. A caller that wants any can still intersect getFlagBits with its own mask, so I see no need for a second query.

For changes I add addFlags and clearFlags. With flags 5, adding 0x8000 gives the bits 0x8005, stored as the Short -32763, and clearing 4 gives 1. Today the same result takes a read, an or or an and, a cast and a call to setFlags, and a slip in the cast or the mask silently alters neighbouring bits. The new methods leave every bit outside the mask as it was.

Absent flags need a decision in each direction. Adding a bit to null has to produce a value, so it starts from zero and stores the mask. Clearing a bit from null has nothing to do, and if it stored zero it would turn an absent value into a present one. Gson leaves null fields out by default, so that would probably add a "flags" entry to the JSON that was not there before. I therefore return early and keep null.

The masks are int rather than short. Flag constants are usually written as int literals in hex, and a short parameter would force a cast on every Java call, with 0x8000 as the worst case. The cost is that an int can hold values that make no sense here. A mask of zero would make hasFlags true for any reply, and a mask with bits above the sixteenth could never match and would be dropped when added. Both look like caller mistakes, so I reject anything below 1 or above 0xFFFF with an IllegalArgumentException that carries the value.

This also rejects a short constant with its top bit set, because it widens to a negative int. I could mask the argument quietly, but then -1 or a garbled value would pass for a full mask. A clear exception seems better, and the caller fixes it with & 0xFFFF. The @IntRange annotation comes from the same androidx.annotation package as @NonNull and lets lint point out bad constants early. The runtime check stays necessary, since the annotation enforces nothing by itself.

Other designs fit less well. Named constants for single flags would be handy, but the lines here give no meaning to any bit, and inventing one would be wrong. Changing mFlags to an int would alter the type that getFlags and setFlags expose. The Kotlin crypto session code constructs this class directly, and a constructor overload with int flags might disturb how its arguments resolve, so I leave construction alone.

Compatibility looks simple. The field, its key and its type do not change, and serialVersionUID is explicit and stays at 5, so objects that are already serialised should still load. The auth token request that holds this object includes it in its own equality and hash. Changing a bit therefore changes that request's hash, just as setFlags can today, so nobody should change flags while such a request serves as a map key. That is no new restriction.

Tests should pin down the signed edge first: -32767 reads as 0x8001, and hasFlags(0x8000) is true for it. Next come flags 5 with masks 4 and 6, then adding 0x8000 and clearing 4 with the stored Short checked through getFlags. For null flags I want zero bits, a false query, an add that stores the mask and a clear that leaves null. Masks 0, -1 and 0x10000 should throw from all three methods and leave the flags untouched, while 1 and 0xFFFF are accepted.

@@ -4,10 +4,12 @@
  * that an Integer error takes the place of the operation timeout. Because equals tests the exact
  * class, an instance of this class never equals a challenge data instance, even with the same
  * flags and request type. All comparisons and hashing are null-safe, since the @NonNull marks are
- * not enforced at runtime.
+ * not enforced at runtime. Besides the plain accessors, flags can be tested, added and cleared
+ * through int masks, which leaves the stored Short and its JSON form as they are.
  */
 package com.privario.atlas.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,12 +23,21 @@
     private static final long serialVersionUID = 5L;
 
     /**
+     * All sixteen bits that fit in the flags, as an unsigned value.
+     */
+    private static final int FLAGS_MASK = 0xFFFF;
+
+    /**
      * Integer.hashCode returns the value itself, so an error of 0 and a null error add the same 0
      * to the hash, though equals still tells them apart.
      */
     @SerializedName("error")
     private Integer mError;
 
+    /**
+     * Sixteen bits in a signed Short, so flags with the top bit set are a negative number. The mask
+     * methods work on the unsigned value from getFlagBits instead.
+     */
     @SerializedName("flags")
     private Short mFlags;
 
@@ -78,6 +89,25 @@
         return mFlags;
     }
 
+    /**
+     * The flags as an unsigned value, with null flags read as 0. Example: a stored -32767 gives
+     * 0x8001.
+     */
+    @IntRange(from = 0, to = FLAGS_MASK)
+    public int getFlagBits() {
+        return mFlags == null ? 0 : mFlags & FLAGS_MASK;
+    }
+
+    /**
+     * True only if every bit of the mask is set, so null flags always give false.
+     *
+     * @throws IllegalArgumentException if the mask is empty or does not fit in sixteen bits
+     */
+    public boolean hasFlags(@IntRange(from = 1, to = FLAGS_MASK) int mask) {
+        checkMask(mask);
+        return (getFlagBits() & mask) == mask;
+    }
+
     @NonNull
     public Short getRequestType() {
         return mRequestType;
@@ -110,6 +140,38 @@
         mFlags = flags;
     }
 
+    /**
+     * Sets every bit of the mask and keeps all other bits. Null flags count as 0 here.
+     *
+     * @throws IllegalArgumentException if the mask is empty or does not fit in sixteen bits
+     */
+    public void addFlags(@IntRange(from = 1, to = FLAGS_MASK) int mask) {
+        checkMask(mask);
+        mFlags = (short) (getFlagBits() | mask);
+    }
+
+    /**
+     * Clears every bit of the mask and keeps all other bits. Null flags stay null, so clearing does
+     * not turn absent flags into present ones.
+     *
+     * @throws IllegalArgumentException if the mask is empty or does not fit in sixteen bits
+     */
+    public void clearFlags(@IntRange(from = 1, to = FLAGS_MASK) int mask) {
+        checkMask(mask);
+        if (mFlags == null)
+            return;
+        mFlags = (short) (getFlagBits() & ~mask);
+    }
+
+    /**
+     * A short constant with its top bit set widens to a negative int and is rejected as well; such
+     * a caller has to pass it as constant & 0xFFFF.
+     */
+    private static void checkMask(final int mask) {
+        if (mask < 1 || mask > FLAGS_MASK)
+            throw new IllegalArgumentException("Flag mask out of range: " + mask);
+    }
+
     public void setRequestType(@NonNull Short requestType) {
         mRequestType = requestType;
     }
